When an image check returns false, nothing shows whether the image scored low or was never scored because the model was missing, the picture was unreadable or an exception occurred. Failed model downloads are equally silent. Make these cases diagnosable from logcat without changing any result.

startNsfwVerify answers false in four situations: the model is not ready, the bitmap cannot be decoded, something throws, or the score is 0.3 or lower. Only the last is a real verdict, yet all four look alike from outside, and the catch block drops its exception. onError in the download callback only clears nsfwDownloading, so the Throwable explaining why the model never arrives is lost too. The image compression code branches on the boolean, so an unscored picture passes there just like a clean one.

I could return a richer result or let the exception escape, but the caller relies on a plain boolean and on failures giving false. Logging at the points where the reason is known keeps that contract. In the not-ready branch I include nsfwDownloading and getNsfwFileSize(), because "still downloading" and "nothing on disk" call for different responses. For the download failure I clear the flag first, as now, and then log the exception with the size on disk. The exception also goes into the message text, since Android's Log can omit the stack trace for an UnknownHostException, which is the likely error on an offline device.

Take a picture checked while 5,000,000 bytes of the model are on disk, a download is running and the model has not been loaded. Today the result is false with no explanation from this method; with the change it is still false, plus a warning carrying the path, downloading=true and size=5000000. A path that decodes to null with the model ready also stays false, now with a warning naming that path. A picture scoring 0.5 still gives true and one scoring 0.1 still gives false, neither with a new line.

The method comment should mention the logging. A device that never gets the model will log one warning per image, which seems acceptable because each is an unscored picture. A test should pin the return value in each branch and check that a low score produces no warning.

@@ -91,6 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 nsfwDownloading=false;
+                // The exception is also put in the text: Log may omit the trace of an
+                // UnknownHostException.
+                Log.e("YYYY","鉴定数据源下载失败(size="+getNsfwFileSize()+"): "+e,e);
             }
         });
     }
@@ -137,16 +140,21 @@
 
     /**
      * Returns true only when the model is ready, the file decodes to a bitmap, and the score is
-     * above 0.3. A missing model, an unreadable image or any exception gives false.
+     * above 0.3. A missing model, an unreadable image or any exception gives false and logs the
+     * reason, so an image that was never scored can be told apart from one that scored low.
      */
     public boolean startNsfwVerify(String filePath){
         try{
             initHelper(BaseApplication.getInstance(),true);
             if(nsfwReady==false){
+                // The flag and the size tell a running download from a model that is absent.
+                Log.w("YYYY","图片未鉴定,模型未就绪(downloading="+nsfwDownloading
+                        +", size="+getNsfwFileSize()+"): "+filePath);
                 return false;
             }
             Bitmap bitmap= BitmapFactory.decodeFile(filePath);
             if(bitmap==null){
+                Log.w("YYYY","图片未鉴定,无法解码: "+filePath);
                 return false;
             }
             if(NSFWHelper.INSTANCE.getNSFWScore(bitmap).getNsfwScore()>0.3f){
@@ -154,6 +162,7 @@
             }
             return false;
         }catch (Exception e){
+            Log.e("YYYY","图片未鉴定,鉴定异常: "+filePath,e);
             return false;
         }
     }
